The delegated-property table in LiveTvFragment is built with step-by-step boilerplate: each reference is created, registered and stored by index in a separate statement, repeating the same class lookup. The constructor then reads the kodein entry through throwaway locals. Please make both places read plainly, so adding or checking a delegate is easy. Keep the same references, in the same order and positions.

The static initializer allocates a two-slot KProperty array. For each delegate it creates a PropertyReference1Impl against Reflection.getOrCreateKotlinClass(LiveTvFragment.class), passes it to Reflection.property1, and writes it into a numbered slot. Only then does it assign the array to delegatedProperties. The two blocks differ only in the property name and the getter signature. Their sequence of locals and numbered slots makes the order hard to check at a glance. In the constructor, the kodein binding goes through a local for the delegate and another for delegatedProperties[0], and then casts that delegate to g.a.a.n0.c. The viewModelFactory binding on the next line does the same thing in one expression. These two neighbouring bindings look needlessly different.

My plan is a small private static helper that takes a name and a signature, creates the PropertyReference1Impl for this class, registers it with Reflection.property1 and returns the reference. delegatedProperties then becomes a single array initializer with the kodein entry first and viewModelFactory second. I am deliberately keeping the current behaviour of storing the reference object itself rather than the value returned by Reflection.property1. With a full reflection runtime on the classpath that return value can be a different object. Switching to it would change the key the delegates receive, and that is not what this tidy-up is about. Calling a static method from the static block is safe: the field is declared above the block, and the helper touches no other static state.

In the constructor I fold the kodein binding into one expression, using the same cast to g.a.a.n0.c and passing delegatedProperties[0] directly. That way it matches the viewModelFactory line below it. The cast stays because the call to a goes through that type today. The "Binds kodein first" comment above stays true, since kodein is still assigned before viewModelFactory. The field comment promising that indices 0 and 1 are set before any constructor runs also stays true. I extend the static block's comment to say the references appear in that order, because the indices depend on it.

For example, delegatedProperties[0] is now a reference named "kodein" with signature "getKodein()Lorg/kodein/di/Kodein;". delegatedProperties[1] is one named "viewModelFactory" with the LiveTvViewModelFactory getter signature. Both indices give exactly the same under the new lines. The array length stays 2, and each entry has been registered once with Reflection.property1, as before. Constructing LiveTvFragment(42) still binds kodein with entry 0 and viewModelFactory with entry 1, then sets up the view model and adapter unchanged.

A test should pin down that delegatedProperties has length 2. It should also check that entry 0's name is "kodein" and entry 1's is "viewModelFactory", and that each entry is a PropertyReference1Impl. Building the fragment should resolve kodein through h() just as before. Nothing outside these two places needs to change, and the imports stay the same because KProperty, PropertyReference1Impl and Reflection are all still used.

@@ -62,17 +62,23 @@
      */
     public i.p.s.b rowsAdapter;
 
-    // Property references handed to the kodein and viewModelFactory delegates
+    // Property references handed to the kodein and viewModelFactory delegates, in that order
     static {
-        KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl kodeinProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LiveTvFragment.class), "kodein", "getKodein()Lorg/kodein/di/Kodein;");
-        Reflection.property1(kodeinProperty);
-        properties[0] = kodeinProperty;
-        PropertyReference1Impl factoryProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LiveTvFragment.class), "viewModelFactory",
-                "getViewModelFactory()Ldev/pankaj/yacinetv/ui/livetv/viewmodel/LiveTvViewModelFactory;");
-        Reflection.property1(factoryProperty);
-        properties[1] = factoryProperty;
-        delegatedProperties = properties;
+        delegatedProperties = new KProperty[] {
+                propertyReference("kodein", "getKodein()Lorg/kodein/di/Kodein;"),
+                propertyReference("viewModelFactory",
+                        "getViewModelFactory()Ldev/pankaj/yacinetv/ui/livetv/viewmodel/LiveTvViewModelFactory;")
+        };
+    }
+
+    /**
+     * Creates a reference to one of this fragment's delegated properties, registers it and returns
+     * the reference itself, which the delegates use as their key.
+     */
+    private static KProperty propertyReference(String name, String signature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LiveTvFragment.class), name, signature);
+        Reflection.property1(reference);
+        return reference;
     }
 
     @Override
@@ -137,9 +143,7 @@
         this.id = id;
         // Binds kodein first; viewModelFactory is then looked up for this fragment by the type
         // token in LiveTvViewModelType.
-        g.a.a.n0.b<Object> kodeinDelegate = g.b.d.o.c.g(this);
-        KProperty kodeinProperty = delegatedProperties[0];
-        kodein = ((g.a.a.n0.c) kodeinDelegate).a(this, kodeinProperty);
+        kodein = ((g.a.a.n0.c) g.b.d.o.c.g(this)).a(this, delegatedProperties[0]);
         viewModelFactory = g.b.d.o.c.c(this, g.a.a.a.b(new LiveTvViewModelType()), null).a(this, delegatedProperties[1]);
         // Calls viewModelFactory.getValue() when invoke runs, not during construction.
         final class FactoryProducer extends i_2 implements n.p.b.a<LiveTvViewModelFactory> {
